The package list always picks its own starting selection: the recommended packages, or else the first. A screen that already knows which package the user wants cannot say so, and submitting the offer again loses the user's choice. Let callers name a package by id, both when submitting an offer and for the list already shown. Exactly one card is then selected, and the selection callback stays silent. An unknown id must change nothing about today's behaviour. A card whose price and selection change together must also show its new price.

The starting selection is decided entirely inside submitData. While it flattens the sessions, it creates each row with selected set when the first tag's name is "Recommended", and it stores that row's flat index in selectedPackage. If hasSelected is still false afterwards, the first row is selected and the index becomes 0. The only input is the SubscriptionPackage, so a caller has no way to influence the result.

That matters as soon as an offer is submitted more than once. The payment screen calls submitEmptyData and submitData on this adapter, and it reads the choice through getSelectedPackageId. If the user has tapped a package and the same offer is submitted again, the new rows know nothing about that tap. The selection goes back to the recommended package, or to the first one, and the screen then reads an id the user did not pick last.

The package id is the natural way to express a preference. getSelectedPackageId already returns it, so a caller can read the id before clearing the list and pass it back with the next offer. A flat index would be fragile, because it shifts whenever an earlier session gains or loses a package. I therefore give submitData a second parameter, preferredPackageId, which defaults to null, so the existing one-argument Kotlin call still compiles.

I considered having the adapter remember the last tapped id and restore it by itself. That would need no new parameter, but it would change what every repeated submitData call does today, including calls where the screen wants the recommended package to win again. Leaving the decision to the caller keeps the current default and makes the exception explicit.

The preference has to be resolved after the loop, when all rows exist, because the recommended rows have already been marked by then. If the id is found, I set selected on every row by comparing its index with preferredIndex, which also clears the recommended rows. Comparing indices instead of ids matters if one package appears in two sessions: only its first row is selected, so the list still shows a single choice. The rows are new objects created in this call, so setting their flags in place does not touch the list on screen.

Take two sessions with packages A and B, then C and D, where only D is recommended. Today D is reached with array.size 2 and index 1, so selectedPackage is 3 and D is the selected row, whatever the caller wanted. With preferredPackageId set to B's id, indexOfFirst gives 1, D's flag is cleared, B's is set and selectedPackage is 1. With an id that is not in the offer, preferredIndex is -1, hasSelected is true, and the result is D at index 3 as before.

A null id takes the same path as an unknown one. I check for null explicitly instead of passing it to indexOfFirst, so a package that happened to have no id could never match a caller who expressed no preference. An empty offer also ends as it does now: nothing is found, no row exists to be selected, and selectedPackage becomes 0.

The second need is to move the selection in a list that is already shown, without submitting the whole offer again. handleAction almost does this, but it wants an index and a CoursePackage, it is internal, and it ends by calling onSelectPackage whenever the index differs from the stored one. A caller that sets the selection itself already knows the choice, and reporting it back could send a screen that reacts to the callback round in a circle. So selectPackage takes an id, stays silent, and returns a Boolean telling the caller whether a row was found.

Both paths need the same work: store the index, copy every row with the right flag and submit the copies. I move that into a private submitSelection and leave the repeat-tap check and the callback in handleAction. Taps keep their behaviour: a tap on the stored index still returns before anything is submitted, and any other tap still submits first and calls onSelectPackage afterwards.

selectPackage deliberately does not use the repeat-tap check. Suppose rows 1 and 3 of four are both recommended, so both start selected and selectedPackage is 3. A tap on row 3 is dropped today and row 1 stays selected beside it. Selecting row 3 by id rebuilds the rows, so only row 3 remains selected. If the row is already the only selected one, the copies equal the old rows and the diff finds nothing to redraw.

One limit belongs in the documentation. selectPackage searches currentList, which probably still holds the previous rows for a moment after submitData, because the list diff normally runs in the background. Calling the two back to back could therefore search the old rows, and even submit copies of them over the new offer. That is a further reason for the parameter on submitData: a preference for new data travels with that data and does not depend on when the diff finishes.

Carrying a selection into a refreshed offer also exposes a gap in getChangePayload. It returns the PAYLOAD_SELECT bundle whenever the flags differ, even if the package changed too, although the header comment promises a payload only for a change in selection alone. Suppose a card was selected at a price of 100 and comes back unselected at 80. Today it yields a payload of false, only the radio state is restyled, and the card keeps showing 100. I add the condition that the old row, copied with the new flag, equals the new row. The 80 card then yields null and is bound in full.

Ordinary taps still get the cheap path, because submitSelection copies rows with nothing but selected altered, so the extra condition holds for them. For refreshed offers the result depends on how CoursePackage compares. If it compares by value, unchanged packages keep the payload. If it compares by identity, refreshed rows are simply redrawn in full, which costs a little more work but never shows stale text.

Tests should pin down that a preferred id beats a recommendation and leaves exactly one row selected, that a null or unknown id gives today's selection, and that an id present twice selects only its first row. For selectPackage they should check the return value, that an unknown id leaves the rows alone, and that onSelectPackage is not called, while a tap on another row still calls it once. A last case should resubmit a package with both its price and its flag changed and expect the new price on the card.

@@ -1,10 +1,11 @@
 /*
  * Shows the packages of a subscription as a single-choice list of price cards. submitData flattens
- * the packages of every base session into one list of CourseSelector rows and marks the
- * recommended ones, or else the first, as selected, while the adapter keeps the chosen row's index
- * in selectedPackage. A tap in a CoursePackageViewHolder goes back through handleAction, which
- * rebuilds the list with only the tapped row selected and then reports the package to
- * onSelectPackage. The diff callback turns a change in selection alone into a Bundle payload, so
+ * the packages of every base session into one list of CourseSelector rows and marks the package
+ * preferred by the caller, or else the recommended ones, or else the first, as selected, while the
+ * adapter keeps the chosen row's index in selectedPackage. A tap in a CoursePackageViewHolder goes
+ * back through handleAction, which rebuilds the list with only the tapped row selected and then
+ * reports the package to onSelectPackage; selectPackage moves the selection from code without that
+ * report. The diff callback turns a change in selection alone into a Bundle payload, so
  * bind(item, payloads) restyles just the radio state instead of redrawing the card.
  */
 package com.dornevia.user.payment.adapter
@@ -56,20 +57,24 @@
                 oldItem.coursePackage.id == newItem.coursePackage.id
             override fun areContentsTheSame(oldItem: CourseSelector, newItem: CourseSelector) = oldItem == newItem
 
-            // Gives a payload only when the selected flag changed; any other difference yields
-            // null, so the row is bound again in full.
+            // Gives a payload only when the selected flag is the sole difference. A package that is
+            // submitted again can change its price and its selection at once; such a row yields
+            // null, so it is bound again in full.
             override fun getChangePayload(
                 oldItem: CourseSelector,
                 newItem: CourseSelector
-            )= if (oldItem.selected != newItem.selected) { bundleOf(PAYLOAD_SELECT to newItem.selected)
+            )= if (oldItem.selected != newItem.selected &&
+                oldItem.copy(selected = newItem.selected) == newItem
+            ) {
+                bundleOf(PAYLOAD_SELECT to newItem.selected)
             } else {
                 null
             }
         }
     }
     /**
-     * Flat index of the selected row across all base sessions, set by submitData and handleAction;
-     * handleAction compares against it to drop repeat taps.
+     * Flat index of the selected row across all base sessions, set by submitData and
+     * submitSelection; handleAction compares against it to drop repeat taps.
      */
     private var selectedPackage: Int = 0
     fun submitEmptyData(){
@@ -77,19 +82,27 @@
     }
 
     /**
-     * Copies every row so that only position selectedPackage is selected; a tap on index 2 in a
-     * list of four turns rows 0, 1 and 3 off and row 2 on. The copies give DiffUtil new objects to
-     * compare with the old ones.
+     * Moves the selection to the tapped row and then reports its package. A tap on the row that is
+     * already the stored selection is ignored.
      */
     internal fun handleAction(selectedPackage: Int, cp: CoursePackage){
         if(this.selectedPackage == selectedPackage)return
+        submitSelection(selectedPackage)
+        onSelectPackage(cp)
+    }
+
+    /**
+     * Copies every row so that only position selectedPackage is selected; index 2 in a list of
+     * four turns rows 0, 1 and 3 off and row 2 on. The copies give DiffUtil new objects to compare
+     * with the old ones.
+     */
+    private fun submitSelection(selectedPackage: Int){
         this.selectedPackage = selectedPackage
         val array = currentList
         val data = array.mapIndexedTo(ArrayList(array.size)){index, option->
             option.copy(selected = selectedPackage == index)
         }
         submitList(data)
-        onSelectPackage(cp)
     }
 
     override fun contentViewHolder(
@@ -98,15 +111,37 @@
     ): BaseBindingViewHolder<CourseSelector> = CoursePackageViewHolder(parent, ::handleAction)
 
     /**
-     * When several rows are selected, as after submitData with more than one recommended package,
-     * the last one's id is returned; null for an empty list or no selection.
+     * When several rows are selected, as after submitData with more than one recommended package
+     * and no preferred one, the last one's id is returned; null for an empty list or no selection.
      */
     fun getSelectedPackageId(): String? = currentList.findLast { it.selected }?.coursePackage?.id
 
     /**
+     * Selects only the first row whose package has the given id. onSelectPackage is not called,
+     * because the caller already knows the choice. Returns false, and leaves the selection as it
+     * is, when no row has that id.
+     *
+     * The search runs on the current list, which may still be the old one right after submitData;
+     * pass preferredPackageId there to choose a row of the new data.
+     */
+    fun selectPackage(packageId: String): Boolean {
+        val index = currentList.indexOfFirst { it.coursePackage.id == packageId }
+        if(index < 0) return false
+        submitSelection(index)
+        return true
+    }
+
+    /**
      * Builds the rows in session order, then package order, and replaces the whole list.
-     */
-    fun submitData(subscriptionPackage: SubscriptionPackage) {
+     *
+     * When preferredPackageId names a package of the offer, only its first row starts selected,
+     * even if other packages are recommended. Null or an unknown id leaves the choice to the
+     * recommended packages, or else to the first row.
+     */
+    fun submitData(
+        subscriptionPackage: SubscriptionPackage,
+        preferredPackageId: String? = null
+    ) {
         var hasSelected = false
         val array = ArrayList<CourseSelector>()
         subscriptionPackage.base_sessions?.forEach { baseSession ->
@@ -119,7 +154,8 @@
                     // Indices run across sessions: with two packages in the first session and the
                     // recommended one second in the next, array.size is 2 and index is 1, so
                     // selectedPackage becomes 3. Every recommended package starts selected, and
-                    // selectedPackage keeps the last of them.
+                    // selectedPackage keeps the last of them, unless a preferred package found
+                    // below replaces them all.
                     selectedPackage = array.size + index
                     hasSelected = true
                 }
@@ -127,9 +163,22 @@
             }
             array += category
         }
-        // With no recommended package the first row is selected and the index reset to 0; an empty
-        // list leaves nothing selected while selectedPackage still becomes 0.
-        if(!hasSelected) {
+        val preferredIndex = if(preferredPackageId == null) {
+            -1
+        } else {
+            array.indexOfFirst { it.coursePackage.id == preferredPackageId }
+        }
+        // A preferred package overrides the recommended ones. Rows are compared by index, so a
+        // package listed in two sessions is still selected only once.
+        // With neither a preferred nor a recommended package the first row is selected and the
+        // index reset to 0; an empty list leaves nothing selected while selectedPackage still
+        // becomes 0.
+        if(preferredIndex >= 0) {
+            array.forEachIndexed { index, option ->
+                option.selected = index == preferredIndex
+            }
+            selectedPackage = preferredIndex
+        } else if(!hasSelected) {
             array.firstOrNull()?.selected = true
             selectedPackage = 0
         }
